The paging check for the base recycler screen only proves half of the paging rules. It shows that page 1 fills the list, that scrolling to the end appends page 2, and that a pull brings the count back to 10. It never scrolls again after the pull. A list that forgets its page number or its "no more pages" state after a refresh would still pass. So would one that never fetches newer rows again.

The tests should also show two things. After a pull, the end of the list loads page 2 again. Rows added while the screen is open show up after a pull.

The paging test today signs in as the other dealer and posts eleven feedback rows on source 2. It counts the rows the server holds there and asserts that count is above 10 and at most 20. It then opens the feedback screen as the owner and waits for 10 rows. It squeezes the window to 480 by 320, scrolls far past the end and waits for the full count. Finally it fires the swipe listener taken from the private field and idles the looper in 100 ms steps until the list is back at 10 rows and no longer refreshing. The finally block then detaches every feedback and push row with an id above the marks taken at the start.

What that proves is narrow. Page 1 replaces, page 2 appends. Nothing after the pull is exercised. A recycler base class keeps state across loads: the page it asks for next, and probably a flag that says the last page came back short. A pull is supposed to reset both. If the reset is missing, the list looks right straight after the pull, with 10 rows. The next scroll then asks for page 3, or asks for nothing because the end flag is still set, and the list stays at 10. The test as written cannot tell those two lists apart.

There is a second gap next to it. The pull is also the user's way to see new data. If the screen kept its earlier page 2 instead of fetching again, a row added after opening would never appear. Neither case is covered.

So I want two sharper checks. The existing test should scroll to the end once more after the pull and wait for the full count again. Only a list that starts over at page 2 reaches that count. A new test should add one row while the screen is open. It should check that the list does not change by itself, then pull, scroll, and wait for one row more than before.

Take a seed with no earlier feedback on source 2, so held is 11. The current test sees 10, then 11, then 10, and stops. With the new lines it sees 10, 11, 10, then 11 again. A list that asked for page 3 after the pull would get nothing back and stay at 10, and the wait would never end. In the new test the server holds 11 rows, and the list shows 10 and then 11. After the extra row the server holds 12 while the list still shows 11. The pull gives 10, and the scroll must reach 12. A list that kept its earlier rows, or never fetched page 2 again, stops short of that.

Both tests need the same setup, scrolling and refresh steps, so I pull those into private helpers beside lastId. Copying forty lines of measure, layout, reflection and looper idling into a second test would be worse. The feedback loop becomes addFeedback(token, from, count). It numbers the texts from a start index, so the late row reads 第11条 and does not repeat 第0条; the server might treat identical texts specially. The row count on source 2 becomes feedbackOnSource2. Opening the screen as the owner and waiting for the first 10 rows becomes openFeedbackAsOwner, which returns the RecyclerView. The pull becomes refreshAndWait(list, rows). It keeps the reflection on mListener and the 100 ms looper steps exactly as they are, with their comments. The cleanup in finally becomes detachAddedRows(lastFeedback, lastPush), with the same two loops and the same admin calls.

Scrolling needs one change to work a second time. The current code measures the decor view and lays it out once, then scrolls by 100_000. After a pull the list may still sit at or near its end. A second scrollBy could then consume nothing, so the scroll listener would probably never hear of a move. The helper therefore calls scrollToPosition(0) first, then measures and lays out the root, then scrolls. scrollToPosition requests a layout, so the forced measure and layout that follow apply it. On the first call the list is already at the top, so the helper leaves the existing test's first scroll as it was.

The helper takes the root from list.getRootView() rather than from the activity's window. Once the list is attached, that is the same decor view, and the helper then needs only the list. The window size stays 480 by 320, and the comment about the small window making the list shorter than its rows moves with the code.

The new test needs a tighter precondition than the old one. Its page 2 must have room for one more row, so it asserts held above 10 and below 20. Then held + 1 is at most 20, still exactly two pages of 10. The existing test keeps its own bound unchanged, since it adds no row later. It also checks that the server really holds held + 1 rows before the pull. That way a failed submit shows up as a clear assertion, not as a wait that never ends.

The check that the list is unchanged before the pull is a plain assertEquals on getItemCount right after the submit. No load is in flight at that point, because the wait for held has already finished. The assertion therefore pins down something real: the list does not refresh on its own. getItemCount returns an int and held is a long, so the int widens and the long overload of assertEquals is used.

Cleanup matters more now that two tests add rows. The new test records lastId for feedback and push before it submits, the same way the existing test does. It detaches everything above those marks in its own finally. The row on source 2 then settles back to the seed whichever test runs first. The late row has the highest id, so the same loop catches it, along with any push message it triggered for the owner.

Sign-in works as before. The token from server().signIn for the other dealer is used only on the plain OkHttp calls. The app side is switched to the owner inside openFeedbackAsOwner, as the inline code did. The extra submit in the new test reuses that token after the owner has signed in. That is probably fine, since the stale-login case in the subscriber test comes from signing the same number in again, not a different one.

The file header and the class comment also get updated. The header currently says the paging test adds rows, in the singular, and lists only replace and append. It now also says a pull starts paging over and picks up rows added in the meantime, and it speaks of the paging tests. The class comment names the restart after a pull.

Nothing in the subscriber test or the formatting test changes. The imports all stay in use: Request, FormBody and OkHttpClient in addFeedback; SwipeRefreshLayout, ReflectionHelpers, Looper and Duration in refreshAndWait; JSONObject and Collections in the cleanup; View in scrollToEnd. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the rules the base classes enforce, through real screens against the stub server.
  * BaseSubscriber passes success to the screen, toasts the data of a success:false answer, and on
  * HTTP 777 sends the user to a fresh login task. BaseRecyclerActivity replaces the rows on page 1
- * and appends later pages. The paging test adds feedback rows through plain OkHttp calls and
- * detaches them again in finally, so later runs see the same counts.
+ * and appends later pages; a pull starts paging over, so the end of the list asks for page 2 again
+ * and rows added in the meantime show up. The paging tests add feedback rows through plain OkHttp
+ * calls and detach them again in finally, so later runs see the same counts.
  */
 package com.zenlefen.car.base;
 
@@ -51,8 +52,8 @@
 import okhttp3.Request;
 
 /**
- * The rules the app's base classes rest on: the BaseSubscriber filter, paging in BaseRecyclerActivity,
- * money and date formatting.
+ * The rules the app's base classes rest on: the BaseSubscriber filter, paging in BaseRecyclerActivity
+ * (including the restart after a pull), money and date formatting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRulesTest {
@@ -112,65 +113,135 @@
         String token = server().signIn("13800000001");
         try {
             // Eleven more rows make sure there is more than one page of 10.
-            for (int i = 0; i < 11; i++) {
-                Request request = new Request.Builder().url(server().baseUrl() + "mobile/car_source_feedback/submit").header("x-token", token)
-                        .post(new FormBody.Builder().add("carSourceId", "2").add("feedback", "第" + i + "条").build()).build();
-                new OkHttpClient().newCall(request).execute().close();
-            }
-            long held = server().db().rows("feedback").stream().filter(f -> f.getIntValue("carSourceId") == 2).count();
+            addFeedback(token, 0, 11);
+            long held = feedbackOnSource2();
             // Between 11 and 20 rows means exactly two pages. Past 20, a third page would break
             // the count the scroll waits for.
             assertTrue(held > 10 && held <= 20);
 
-            // Back to the owner, who sees the feedback on source 2.
-            signIn("13800000002");
-            CarDetailFeedbackActivity screen = Robolectric.buildActivity(CarDetailFeedbackActivity.class,
-                    new Intent().putExtra("sourceId", 2)).setup().get();
-            RecyclerView list = screen.findViewById(R.id.recyclerView);
-            // The first page holds 10 rows.
-            waitUntil(() -> list.getAdapter().getItemCount() == 10);
+            RecyclerView list = openFeedbackAsOwner();
 
             // Scrolling to the end (on a small screen) adds page 2 to the rows.
-            View root = screen.getWindow().getDecorView();
-            // A small window makes the list shorter than its rows, so scrolling can reach the end
-            // and trigger loading more.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 320);
-            // The scroll is clamped at the last row, which asks for page 2.
-            list.scrollBy(0, 100_000);
+            scrollToEnd(list);
             waitUntil(() -> list.getAdapter().getItemCount() == held);
 
             // Pulling down loads page 1 again, which replaces the rows.
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent().getParent();
-            swipe.setRefreshing(true);
-            // setRefreshing(true) doesn't call the listener, so it is taken from the support
-            // library's private field and called directly.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-            // The pull ends once its request has ended, which the list checks every 100 ms: let that time pass.
-            waitUntil(() -> {
-                // Each poll moves the looper clock 100 ms, so the list's check of whether the
-                // request has ended actually runs.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return list.getAdapter().getItemCount() == 10 && !swipe.isRefreshing();
-            });
+            refreshAndWait(list, 10);
+
+            // The pull started paging over: the end of the list asks for page 2 again rather than
+            // page 3, so the rows grow back to the full count.
+            scrollToEnd(list);
+            waitUntil(() -> list.getAdapter().getItemCount() == held);
         } finally {
-            // The back office takes the added feedback (and the messages it sent) off the source and the dealer again.
-            for (JSONObject f : server().db().rows("feedback")) {
-                if (f.getIntValue("id") > lastFeedback) {
-                    server().admin("feedback", f.getIntValue("id"), "set", Collections.singletonMap("carSourceId", "0"));
-                }
-            }
-            for (JSONObject p : server().db().rows("push")) {
-                if (p.getIntValue("id") > lastPush) {
-                    server().admin("push", p.getIntValue("id"), "set", Collections.singletonMap("dealerId", "0"));
-                }
-            }
+            detachAddedRows(lastFeedback, lastPush);
+        }
+    }
+
+    @Test
+    public void paging_pullShowsRowsAddedSinceAndPagesOnFromThere() throws Exception {
+        // The highest ids before the test, so cleanup touches only rows this test added.
+        int lastFeedback = lastId("feedback");
+        int lastPush = lastId("push");
+        // The other dealer submits, so the feedback lands on source 2 without being refused.
+        String token = server().signIn("13800000001");
+        try {
+            addFeedback(token, 0, 11);
+            long held = feedbackOnSource2();
+            // One more row arrives later, and all of them must still fit in two pages of 10.
+            assertTrue(held > 10 && held < 20);
+
+            RecyclerView list = openFeedbackAsOwner();
+            scrollToEnd(list);
+            waitUntil(() -> list.getAdapter().getItemCount() == held);
+
+            // The other dealer sends one more while the screen is open; the rows already shown
+            // don't change by themselves.
+            addFeedback(token, 11, 1);
+            assertEquals(held + 1, feedbackOnSource2());
+            assertEquals(held, list.getAdapter().getItemCount());
+
+            // A pull asks for page 1 again, which still holds 10 rows.
+            refreshAndWait(list, 10);
+            // Page 2 is fetched anew and carries the new row as well: one row more than before.
+            scrollToEnd(list);
+            waitUntil(() -> list.getAdapter().getItemCount() == held + 1);
+        } finally {
+            detachAddedRows(lastFeedback, lastPush);
         }
     }
 
     private static int lastId(String table) {
         return server().db().rows(table).stream().mapToInt(r -> r.getIntValue("id")).max().orElse(0);
+    }
+
+    /** The signed-in dealer submits count feedback rows on source 2, their texts numbered from the given index. */
+    private static void addFeedback(String token, int from, int count) throws Exception {
+        for (int i = from; i < from + count; i++) {
+            Request request = new Request.Builder().url(server().baseUrl() + "mobile/car_source_feedback/submit").header("x-token", token)
+                    .post(new FormBody.Builder().add("carSourceId", "2").add("feedback", "第" + i + "条").build()).build();
+            new OkHttpClient().newCall(request).execute().close();
+        }
+    }
+
+    private static long feedbackOnSource2() {
+        return server().db().rows("feedback").stream().filter(f -> f.getIntValue("carSourceId") == 2).count();
+    }
+
+    /** Back to the owner, who sees the feedback on source 2; returns the list once its first page is in. */
+    private static RecyclerView openFeedbackAsOwner() {
+        signIn("13800000002");
+        CarDetailFeedbackActivity screen = Robolectric.buildActivity(CarDetailFeedbackActivity.class,
+                new Intent().putExtra("sourceId", 2)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The first page holds 10 rows.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /**
+     * Scrolls to the end of the list, which asks for the next page. The list goes back to the top
+     * first, so the scroll really moves even when an earlier one already reached the end.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        View root = list.getRootView();
+        list.scrollToPosition(0);
+        // A small window makes the list shorter than its rows, so scrolling can reach the end
+        // and trigger loading more.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 320);
+        // The scroll is clamped at the last row, which asks for the next page.
+        list.scrollBy(0, 100_000);
+    }
+
+    /** Pulls down, which loads page 1 again, and waits until the list holds the given rows and the pull has ended. */
+    private static void refreshAndWait(RecyclerView list, int rows) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent().getParent();
+        swipe.setRefreshing(true);
+        // setRefreshing(true) doesn't call the listener, so it is taken from the support
+        // library's private field and called directly.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // The pull ends once its request has ended, which the list checks every 100 ms: let that time pass.
+        waitUntil(() -> {
+            // Each poll moves the looper clock 100 ms, so the list's check of whether the
+            // request has ended actually runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getItemCount() == rows && !swipe.isRefreshing();
+        });
+    }
+
+    /** The back office takes the added feedback (and the messages it sent) off the source and the dealer again. */
+    private static void detachAddedRows(int lastFeedback, int lastPush) {
+        for (JSONObject f : server().db().rows("feedback")) {
+            if (f.getIntValue("id") > lastFeedback) {
+                server().admin("feedback", f.getIntValue("id"), "set", Collections.singletonMap("carSourceId", "0"));
+            }
+        }
+        for (JSONObject p : server().db().rows("push")) {
+            if (p.getIntValue("id") > lastPush) {
+                server().admin("push", p.getIntValue("id"), "set", Collections.singletonMap("dealerId", "0"));
+            }
+        }
     }
 
     @Test
